When the choice dialog goes away through its close handler, it just disappears and the calling code never learns that the user picked neither option. Callers should be able to react to that case separately from the two buttons, while dialogs that don't ask for it behave as before.

The fragment keeps an in-memory lambda for each of its two choices, and setPositiveAction shows how a caller hands one over. The close event has no counterpart: onCloseDialog is nothing but a call to dismiss(). A caller that waits for an answer before it continues therefore gets no signal when the dialog is closed without a choice, and has no hook on this class to ask for one.

I add a third nullable lambda, closeAction, beside the existing ones, with a setCloseAction setter in the same shape as setPositiveAction. Routing the close event into the negative action would be shorter, but it would make existing dialogs run code they don't run on close today, and it would blur "declined" with "not answered". Passing the lambda through newInstance is no better, since the comment above the action fields says actions never travel in the bundle. A setter leaves that factory alone, so the helper in DialogUtils that builds the dialog with it keeps compiling and gets the same dialog.

In onCloseDialog I dismiss first and invoke the lambda afterwards, so a callback that opens another dialog doesn't start while this one has yet to be told to go. Take a caller that sets closeAction to a lambda putting "skipped" into a variable. Under the present lines a close leaves that variable untouched, because only dismiss() runs; under the new lines the dialog is dismissed and the variable then holds "skipped". With no close action set, the safe call does nothing and a close is a plain dismiss, as now.

Like its siblings, the new lambda isn't saved, so it has to be set again on a new instance, and the setter's comment says so. CallbackDialogUtils checks for this dialog type, probably to hand actions back to it; whether it should also pass a close action still has to be checked. A test should pin down that onCloseDialog runs the close action once and neither button action, and that it only dismisses when none is set.

@@ -50,6 +50,9 @@
      */
     private var negativeAction: (() -> Unit)? = null
     private var positiveAction: (() -> Unit)? = null
+
+    // optional, runs when the dialog is closed without choosing one of the two buttons
+    private var closeAction: (() -> Unit)? = null
 
     // data binding variable id of the presenter
     override val presenterBindingId: Int = 27
@@ -145,9 +148,13 @@
     }
 
     /**
-     * Handler for the close clicked event.
+     * Handler for the close clicked event. Runs neither button action, only the close action if
+     * one is set.
      */
-    override fun onCloseDialog() = dismiss()
+    override fun onCloseDialog() {
+        dismiss()
+        closeAction?.invoke()
+    }
 
     override fun onPositiveBtnClicked() {
         // With no action set, a click only dismisses; in the recreation case in onCreate,
@@ -170,4 +177,12 @@
     fun setPositiveAction(positiveAction: () -> Unit) {
         this.positiveAction = positiveAction
     }
+
+    /**
+     * Sets the optional action for closing the dialog without a choice. Like the button actions it
+     * is not saved and must be set on each new instance.
+     */
+    fun setCloseAction(closeAction: () -> Unit) {
+        this.closeAction = closeAction
+    }
 }
